The ad metadata Bundle that arrives with transaction code 12 is passed to onAdMetadataChanged exactly as it comes off the parcel. A Bundle read this way has no class loader of its own. If the sending side stores a parcelable value of an app class in the metadata, the subclass's first read of that value looks the class up through the platform's fallback loader, which does not know the app's classes. The read then fails inside the callback. Metadata should reach the callback ready to be read, whatever parcelable values it holds, while metadata made only of plain values behaves as it does today.

The dispatcher takes an incoming transaction code and the data parcel, decodes the arguments in the order the sender wrote them, and calls one of the abstract callbacks. Most codes begin with a strong binder that is wrapped through AdShowListenerStub.asInterface. Code 7 also reads a RewardItem using its CREATOR. Code 12 is the only one that carries no binder. It reads a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR and passes the result straight to onAdMetadataChanged.

The weakness is in that last case. A Bundle built from a parcel is unparcelled lazily. Its contents stay as raw parcel data until a subclass first calls a getter, and the class loader used at that point is whatever the Bundle carries. Bundle.CREATOR does not attach one. Later, when a value in the Bundle turns out to be a parcelable of an app class, the platform resolves the class name through a loader that only knows framework classes, and the lookup fails. The failure does not show up in the dispatcher. It shows up later, in whatever code of the subclass first touches the metadata, so the cause is far from the symptom. Decoding the transaction is this class's job, so the stub is the right place to hand over a Bundle that can actually be read.

The usual remedy is to call setClassLoader on the Bundle before anyone reads it. I want this to happen once, here, rather than asking every subclass to remember it in its own onAdMetadataChanged. I'll move the read into a small private static helper, readMetadataBundle(Parcel). It reads the Bundle exactly as now, attaches RewardedVideoAdListenerStub.class.getClassLoader(), and returns it. Case 12 then calls onAdMetadataChanged with the helper's result. A static helper keeps the dispatch switch as readable as it is, with one call per case.

I considered using getClass().getClassLoader() so that a subclass loaded by a different loader would get its own. In an app, both resolve to the same application loader. The static helper cannot reach the instance anyway, and the stub's own loader is the one that knows the app's classes. I also considered forcing the Bundle to unparcel eagerly, for example by touching its size, so that a bad value fails inside the dispatcher. That changes when and where errors surface for data the subclass might never read, so I'll only set the loader and keep the lazy behaviour.

ParcelUtils.readParcelable probably returns null when the sender marked the Bundle as absent, which is why code 12 can pass null through today. The helper has to keep that. It only calls setClassLoader when the Bundle is non-null, and otherwise returns null unchanged, so the callback still sees what it sees now. Setting the loader does not consume any bytes from the parcel, so the read position after case 12 is the same as before, and writeNoException and the true return stay as they are.

Take a Bundle whose only entry maps "k" to a parcelable of an app class. With the present lines, onAdMetadataChanged receives the Bundle, and a call like getParcelable("k") in the subclass fails while resolving the class. With the new lines, the same call finds the class through the stub's loader and returns the object. Now take a Bundle holding only a string and an int. Plain values need no loader, so the reads give the same values before and after.

The other cases need nothing. Code 7 reads the reward item through its own CREATOR, which already names the class directly and needs no loader lookup. The binder-carrying codes hand the binder to asInterface and involve no Bundle. I'll extend the comment on case 12 to say that a loader is attached, and add a sentence to the class header so that the description of how codes are decoded stays accurate.

A test should send code 12 with a metadata Bundle that holds an app parcelable. Through a capturing subclass, it should check that getClassLoader on the received Bundle is the stub's loader and that the stored value reads back. A second case should send an absent Bundle and check that the callback receives null and that dispatchTransaction still returns true. A third should confirm that a Bundle of plain values arrives with its values intact.

@@ -3,7 +3,8 @@
  * are decoded and forwarded to abstract callbacks that a subclass implements. asInterface returns
  * the local object when the binder carries a matching local interface, and otherwise wraps the
  * binder in a proxy. Codes 1 to 12 each read their arguments in a fixed order, and unknown codes
- * return false.
+ * return false. The metadata Bundle of code 12 is handed on with this class's loader attached, so
+ * that parcelable values stored in it can be read by the subclass.
  */
 package app.crypto.keccak;
 
@@ -72,8 +73,9 @@
                 onAdImpression(AdShowListenerStub.asInterface(parcel.readStrongBinder()));
                 break;
             case 12:
-                // Code 12 carries only a metadata Bundle, with no ad wrapper.
-                onAdMetadataChanged(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                // Code 12 carries only a metadata Bundle, with no ad wrapper. The Bundle is read
+                // with this class's loader attached so that values inside it can be unparcelled.
+                onAdMetadataChanged(readMetadataBundle(parcel));
                 break;
             default:
                 // An unknown code writes no reply and returns false, reporting the transaction as
@@ -84,4 +86,19 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the metadata Bundle of code 12 and attaches the class loader of this stub before the
+     * Bundle reaches the callback. A Bundle created from a parcel carries no loader of its own, so
+     * parcelable values stored in it by the sender would otherwise be resolved through a loader
+     * that does not know the app's classes, and the first read of such a value would fail inside
+     * the subclass rather than here. If no Bundle is read, null is passed on unchanged.
+     */
+    private static Bundle readMetadataBundle(Parcel parcel) {
+        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(RewardedVideoAdListenerStub.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
